A letters question knows its tile pool and its placeholders, but nothing about the player's attempt. Which tile went into which letter place, taking a tile back, and whether the spelled word is complete and right must all be worked out outside the model. Saving keeps only the pool, so a restored question loses a half-spelled answer. The question itself should track tile placement. It should support placing, undoing and checking against the letter places, with repeated letters treated as interchangeable. The placement should survive a JSON round trip and be thrown away once it no longer fits the pool or the answer.

Today the class has two pieces of state. The first is `letters`, the pool of 14 tiles, which is persisted under "letters:letters". The second is `placeholders`, which is transient and rebuilt by `populate` from the current entry's answer. `getLetterPlaces` turns the placeholders into the ordered list of letters the player has to spell. Nothing in the class records what the player has done with the pool. `toJson` writes the class number and the pool and nothing else. The JSON constructor reads back only the pool.

Callers read `placeholders` and `letters` directly, so every screen that shows this question has to keep its own mapping from letter places to tiles. It also has to do its own comparison with the answer. That comparison is easy to get wrong. The pool can hold the same letter twice, and an answer such as "AA" needs two distinct tiles that both read "A". Which of the two lands in which place does not matter for correctness, but the same tile must never be used twice. The rule belongs next to the pool and the letter places, because this class already applies the same counting logic when it decides whether to keep a pool.

I want the question to hold the placement itself. My representation is a list with one entry per letter place, holding the index of the pool tile that fills it or a sentinel `NO_TILE` of -1 for an empty place. Indices are better than letter strings here. With strings, two equal tiles could not be told apart, and the model could not say that tile 3 is already used and tile 9 is not. With indices, "is this tile used" is a plain `contains`. Reading the spelled letter is then `letters.get(index)`.

The operations follow what a player can do with tiles. `placeTile` takes a pool index and puts it into the first empty letter place. It returns that place, or -1 if the index is out of range, the tile is already placed, or no place is empty. `removeTile` empties a given place and returns the freed tile. `removeLastTile` gives a backspace that empties the highest filled place. `getPlacedTile` and `getPlacedLetter` let the view draw the attempt. `clearPlacement` empties every place. `isComplete` reports that no place is empty. `isCorrect` compares the letter under each place with the letter place at the same position. Because it compares strings, equal tiles are interchangeable, while index uniqueness still stops one tile from counting twice.

Keeping the placement consistent is the delicate part. It can only make sense while two things hold: the pool is the same pool it was built against, and the number of letter places is the same. Both are settled in `populate`. At the end of `populate`, after the keep-or-rebuild decision, I compute the number of letter places. The placement survives only if `keepLetters` is true and the stored list passes a validity check. The check requires exactly one entry per letter place, each entry either `NO_TILE` or an index inside the pool, and no index used twice. Anything else resets the list to one `NO_TILE` per letter place. A freshly constructed question starts with an empty pool, so `keepLetters` is false and the first `populate` gives it an empty slot for every letter place.

For persistence I add a second key, "letters:placed", an array of ints next to the existing "letters:letters". The existing key and the class number stay exactly as they are, so older saved questions still load. A saved object without the new key gives an empty placement list. That fails the size check in the next `populate` unless the answer has no letter places, and is reset to an empty attempt. The constructor reads entries with `optInt(i, NO_TILE)`, so a malformed element becomes an empty place rather than an exception. It does no validation of its own, because the placeholders are still empty at that point and the letter place count is unknown. Validation is left to `populate`, and the constructor comment says so.

An example. Take an answer whose split gives four letter places. After the first `populate` the pool has 14 tiles, the four answer letters among them, and the placement is four `NO_TILE` entries. `placeTile(5)` returns 0 and the placement becomes 5, -1, -1, -1. A second `placeTile(5)` returns -1 and changes nothing. Under the present code `toJson` would write only the pool. A restored object would have no trace of the placed tile, and a fresh `populate` could only offer an empty attempt. With the change, `toJson` also writes 5, -1, -1, -1 under "letters:placed". The restored question's `populate` keeps the pool, since it is the same 14 tiles and still covers the four places. The stored list has four entries, index 5 is in range and unique, so the attempt comes back as it was.

A second example, for the reset path. Suppose the stored pool has 13 entries. The constructor already drops it, so `populate` rebuilds and shuffles a new pool. Any stored placement now points at tiles that moved, so it is reset to four empty places even if its size would fit. Likewise, if a stored placement holds index 20 or repeats index 2, the validity check fails and the attempt starts empty. That is safer than showing the wrong tile in a place.

One case needs thought. A caller clears `placeholders` and calls `populate` again. If the answer text is unchanged, the pool is kept and the placement survives, which is what a refresh should do. If the letter place count changes, the placement is reset. If the count stays the same and the kept pool still covers the new places, the indices survive. `isCorrect` always judges against the current `getLetterPlaces`, so it cannot report a stale match as correct.

Before `populate` the placeholders are empty and the placement may hold restored data that has not been checked. I make `isComplete` and `isCorrect` return false while `placeholders` is empty, so nothing is judged before the letter places exist. After `populate`, an answer with placeholders but no letter places has an empty placement. It counts as complete and correct, which fits having nothing to spell. Answers whose split yields no placeholders at all stay false.

I do not change the rest of `populate`. The splitting, the overflow of letters past 14 into labels, the pool coverage check and the filler and shuffle logic stay exactly as they are. The pool a caller sees after `populate` is therefore unchanged. A round trip of `letters` still compares equal, and `getLetterPlaces` still returns the same list after a restore. `isValidFor` is untouched. I update the file header, which claimed that only the pool is persisted, and the comment above the keep check, so that both describe the placement as well.

A test should pin down several things. Placing a tile fills places in order and refuses a tile that is already used. Placing a tile into a full attempt returns -1. `removeLastTile` frees the highest filled place and returns its tile. With an answer that repeats a letter, either equal tile is accepted in either place and `isCorrect` turns true only once every place is filled with matching letters. A JSON round trip followed by `populate` restores the same placement. Loading an object without "letters:placed", or with a duplicated or out-of-range index, yields an attempt of all empty places of the right length.

@@ -2,8 +2,11 @@
  * Question answered by spelling the answer from a pool of 14 letter tiles. populate splits the
  * current entry's answer text into placeholders (letter places, labels, breaks, spaces) once, then
  * keeps the stored pool if it still covers every letter place, or rebuilds it from the answer
- * letters plus random filler and shuffles it. toJson and the JSON constructor persist only the
- * pool, under "letters:letters" with class 1; placeholders are transient and rebuilt by populate.
+ * letters plus random filler and shuffles it. The question also tracks which pool tile fills each
+ * letter place, so an attempt can be built up, undone and checked. toJson and the JSON constructor
+ * persist the pool under "letters:letters" and the placement under "letters:placed", with class
+ * 1; placeholders are transient and rebuilt by populate, which also drops a placement that no
+ * longer fits.
  */
 package quiz.model;
 
@@ -56,6 +59,17 @@
      */
     public final transient ArrayList<Pair<LetterKind, String>> placeholders = new ArrayList<>(28);
 
+    /**
+     * Marks a letter place that holds no tile yet.
+     */
+    public static final int NO_TILE = -1;
+
+    /**
+     * One entry per letter place: the index into letters of the tile placed there, or NO_TILE.
+     * populate sizes it to the letter places and clears it whenever it stops fitting.
+     */
+    private final ArrayList<Integer> placedTiles = new ArrayList<>(14);
+
     public LettersQuestion(int id, int qtype, ArrayList<DataEntry> entries_, String answerFld,
                     String questionFld, int sel) {
         super(id, qtype, entries_, answerFld, questionFld, sel);
@@ -74,6 +88,12 @@
             output.put(letter);
         }
         object.put("letters:letters", output);
+
+        JSONArray placed = new JSONArray();
+        for (Integer tile : placedTiles) {
+            placed.put(tile.intValue());
+        }
+        object.put("letters:placed", placed);
 
         return object;
     }
@@ -149,7 +169,8 @@
             }
         }
 
-        // Keep the existing letters if they still contain every letter of the answer.
+        // Keep the existing letters if they still contain every letter of the answer. The
+        // placement of tiles can only be kept together with them.
 
         final ArrayList<String> lst = letters;
         boolean keepLetters = false;
@@ -205,6 +226,12 @@
                 if (i != j) Collections.swap(lst, i, j);
             }
         }
+
+        // A placement survives only while the pool is kept and it still matches the letter
+        // places; otherwise the attempt starts empty, with one slot per letter place.
+        final int places = getLetterPlaces().size();
+        if (!keepLetters || !isPlacementValid(places))
+            resetPlacement(places);
     }
 
     /**
@@ -239,6 +266,128 @@
         }
 
         return letterPlaces;
+    }
+
+    /**
+     * Puts the pool tile at tileIndex into the first empty letter place. Returns the index of the
+     * filled letter place, or -1 if the tile is out of range, already placed, or no letter place
+     * is empty.
+     */
+    public final int placeTile(int tileIndex) {
+
+        if (tileIndex < 0 || tileIndex >= letters.size() || isTileUsed(tileIndex)) return -1;
+
+        int place = placedTiles.indexOf(NO_TILE);
+        if (place >= 0) placedTiles.set(place, tileIndex);
+        return place;
+    }
+
+    /**
+     * Empties the letter place at placeIndex and returns the tile it held, or NO_TILE if it was
+     * empty or out of range.
+     */
+    public final int removeTile(int placeIndex) {
+
+        if (placeIndex < 0 || placeIndex >= placedTiles.size()) return NO_TILE;
+
+        return placedTiles.set(placeIndex, NO_TILE);
+    }
+
+    /**
+     * Empties the last filled letter place, as a backspace would, and returns the tile it held, or
+     * NO_TILE if every place is empty.
+     */
+    public final int removeLastTile() {
+
+        for (int i = placedTiles.size() - 1; i >= 0; --i) {
+            if (placedTiles.get(i) != NO_TILE) return removeTile(i);
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Empties every letter place.
+     */
+    public final void clearPlacement() {
+
+        Collections.fill(placedTiles, NO_TILE);
+    }
+
+    /**
+     * Returns the tile index in the letter place at placeIndex, or NO_TILE.
+     */
+    public final int getPlacedTile(int placeIndex) {
+
+        if (placeIndex < 0 || placeIndex >= placedTiles.size()) return NO_TILE;
+
+        return placedTiles.get(placeIndex);
+    }
+
+    /**
+     * Returns the letter on the tile in the letter place at placeIndex, or null if it is empty.
+     */
+    public final String getPlacedLetter(int placeIndex) {
+
+        int tile = getPlacedTile(placeIndex);
+        if (tile == NO_TILE || tile >= letters.size()) return null;
+
+        return letters.get(tile);
+    }
+
+    public final boolean isTileUsed(int tileIndex) {
+
+        return placedTiles.contains(tileIndex);
+    }
+
+    /**
+     * True once every letter place holds a tile; false before populate has built placeholders.
+     */
+    public final boolean isComplete() {
+
+        if (placeholders.isEmpty()) return false;
+
+        return !placedTiles.contains(NO_TILE);
+    }
+
+    /**
+     * True if every letter place holds a tile showing the letter of that place. Equal tiles are
+     * interchangeable, but a tile is never counted twice; false before populate.
+     */
+    public final boolean isCorrect() {
+
+        if (placeholders.isEmpty()) return false;
+
+        ArrayList<String> letterPlaces = getLetterPlaces();
+        if (placedTiles.size() != letterPlaces.size()) return false;
+
+        for (int i = 0; i < letterPlaces.size(); ++i) {
+            String placed = getPlacedLetter(i);
+            if (placed == null || !placed.equals(letterPlaces.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A placement fits if it has one entry per letter place and each entry is NO_TILE or a pool
+     * index used only once.
+     */
+    private boolean isPlacementValid(int places) {
+
+        if (placedTiles.size() != places) return false;
+
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer tile : placedTiles) {
+            if (tile == NO_TILE) continue;
+            if (tile < 0 || tile >= letters.size() || !seen.add(tile)) return false;
+        }
+        return true;
+    }
+
+    private void resetPlacement(int places) {
+
+        placedTiles.clear();
+        for (int i = 0; i < places; ++i)
+            placedTiles.add(NO_TILE);
     }
 
     public LettersQuestion(ChemicalList db, JSONObject object) throws JSONException {
@@ -261,5 +410,13 @@
             } else
                 letters = new ArrayList<>(Arrays.asList(output));
         }
+
+        // The placement is read as stored; populate checks it against the pool and the letter
+        // places and clears it when it no longer fits.
+        JSONArray placed = object.optJSONArray("letters:placed");
+        if (placed != null) {
+            for (int i = 0; i < placed.length(); ++i)
+                placedTiles.add(placed.optInt(i, NO_TILE));
+        }
     }
 }
